When a screen resumes, the app checks the clipboard one second later for a copied app link and opens it. That check still runs if the user leaves the screen within that second. The link can then be consumed and opened after the app has gone to the background, or on top of another screen that has only just appeared. The check should happen only if the screen that triggered it has stayed resumed for the whole second. If it has not, the clipboard should be left alone so that a later resume can still pick up the link.

In onActivityResumed, every activity except LaunchActivity creates a new Handler and posts openMisalinLink with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted work, and onActivityPaused is empty. Once posted, the check therefore always runs, whatever happens to the activity in the meantime. The delay expresses an assumption that the screen is still there a second later, but the code never verifies it.

This matters because the check is not a passive read. According to the header comment, a matching clip is cleared and its text is opened as a view intent in a new task. If the user presses Home 300 ms after a resume, the work still runs at 1000 ms, when the app is no longer in front. Depending on the Android version, I expect the outcome to be a screen that pulls the user back, a start that the platform blocks after the clip has already been cleared, or a clipboard read that returns nothing. Only the last of these is harmless.

Moving between two screens shows the same gap. Suppose activity A resumes at 0 ms, and activity B replaces it and resumes at 400 ms. Today two checks are pending, one due at 1000 ms and one at 1400 ms. The first opens the link only 600 ms after B has appeared, so B does not get the full second, and the second check is redundant. With the new lines, A's pause cancels the check due at 1000 ms, and only B's check at 1400 ms remains. In the Home case, the pause at 300 ms cancels the only pending check, so the clip stays untouched until an activity resumes again and stays in front.

Cancelling needs one Handler shared by both callbacks, because a Handler can only remove work that was posted through itself. I keep it as a property of the callbacks object, beside the delay. It is built while init registers the callbacks, which happens before any screen exists, so I bind it to Looper.getMainLooper() explicitly instead of relying on whichever thread constructs it. The work then still runs on the main thread, as it does now.

The simplest cancellation would be to remove everything pending on each pause. I prefer to tie each check to its activity, because recent Android versions can keep more than one activity resumed in multi-window mode, and a pause of one should not drop the check that belongs to the other. Passing the activity as the token to postAtTime gives exactly that, and removeCallbacksAndMessages(activity) removes only the work posted with that token. The postDelayed overload that takes a token needs a newer API level, whereas postAtTime with a token has always been available. It expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed uses.

Another option is to leave the work posted and test the activity's state when it runs. That would need separate tracking of resumed activities, and an activity that pauses and resumes within the second would pass the test with its old timer. Cancelling on pause restarts the full second on the next resume. A short interruption such as a permission dialog therefore only postpones the check.

The token makes the message queue reference the activity, but only until the check runs or the activity pauses, so it cannot outlive the resumed state by this route. LaunchActivity still returns before anything is scheduled, and its pause simply finds nothing to remove. The header comment describes an unconditional wait after a resume, so it has to mention the pause as well.

A test with a controllable main looper should pin down three cases. With a matching link on the clipboard, pausing at 300 ms and advancing past 1000 ms must leave the clip intact and start nothing. Staying resumed for the full second must open the link as before. Switching from A to B at 400 ms must open nothing at 1000 ms and open the link once at 1400 ms.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up analytics, emoji, the default load-more view and messaging on
- * init, then watches activity resumes. When a non-launch activity resumes, it waits one second and
+ * init, then watches activity resumes and pauses. A resume that is followed by a pause of the same
+ * activity within one second is ignored. When a non-launch activity stays resumed that long, it
  * reads the clipboard. If the first clip item is text starting with the misalin scheme, it clears
  * the clipboard and opens that text as a view intent in a new task.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.misalin.base.common.DApp
 import com.misalin.scriptkill.ui.launch.LaunchActivity
@@ -45,6 +48,14 @@
 
         // 注册activity周期
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // One handler for all activities: pending work can only be removed through the
+            // handler that posted it.
+            private val linkHandler = Handler(Looper.getMainLooper())
+
+            // How long an activity has to stay resumed before the clipboard is read.
+            private val linkCheckDelayMillis = 1000L
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
 
@@ -55,14 +66,20 @@
                 // The launch screen is skipped, so a copied link is only opened once a later
                 // activity resumes.
                 if (activity is LaunchActivity) return
-                // Handler() binds to the calling thread's looper, here the main thread that
-                // delivers lifecycle callbacks; the 1000 ms delay defers the clipboard read.
-                Handler().postDelayed({
-                    openMisalinLink(this@BaseApp)
-                }, 1000)
+                // The activity is the token of the posted work, so that its own pause, and no
+                // other activity's, can cancel the clipboard read.
+                linkHandler.postAtTime(
+                    Runnable { openMisalinLink(this@BaseApp) },
+                    activity,
+                    SystemClock.uptimeMillis() + linkCheckDelayMillis
+                )
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // The user left before the delay was over: leave the clipboard alone, the next
+                // resume starts a new check. This does nothing if the check has already run or
+                // was never scheduled, as for the launch screen.
+                linkHandler.removeCallbacksAndMessages(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
